The web view and activity stack tests each bundle several unrelated behaviours into one long method. When an early assertion fails, the later ones never run. The offline check and the back-press pop also depend on whatever state earlier steps left behind. Each behaviour should have its own test with its own fresh activity: the loading dialog, the certificate error, the geolocation prompt, the offline page, the menu forwarding, the Back view pop, the back-press pop and the destroyed top. A few checks should also get sharper: which entry is on top after each pop, and whether the geolocation prompt is really showing.

The web view test method opens one activity, then works through four behaviours in sequence. It checks that the url extra is loaded and the loading dialog closes on onPageFinished. It checks that onReceivedSslError calls cancel rather than proceed. It checks that the geolocation prompt waits for the positive button. Finally it calls goOffline, reassigns webView from a second open(), and checks the inline error page. The method name, loadsTheUrlWithTheLoadingDialogOrTheErrorPageOffline, already shows the strain: it tries to describe two unrelated outcomes with "or".

The main weakness is that a failure hides everything after it. Suppose the client ever called proceed. The handler would record proceeded as {true, false}, the "a certificate error stops the load" assertion would fail, and neither the geolocation prompt nor the offline page would be exercised at all. The report would show one red test and say nothing about the two later behaviours, which may still be fine. The same holds for the stack test. If the menu forwarding broke and the first item were not "Refresh", the push, the Back view pop, the back press and the destroyed-top case would all go unchecked.

The second weakness is shared state. In the stack test, the back-press step reuses the list and the stack that the Back view step has just manipulated. It clicks list.getChildAt(0) again after a pop and a redraw, and only then presses back. The destroyed-top step runs on that same stack after two earlier round trips. A regression in how the stack restores NewsActivity after the first pop would show up as a confusing failure in a later section that has nothing to do with the cause. In the web view test, the offline case gets a second activity, but it runs in a process where dialogs from the first activity are still around.

I want one test per behaviour, each starting from a freshly built activity. For the web view that means four tests. The first checks the url and the loading dialog. The second checks the certificate error. The third checks the geolocation prompt. The fourth calls goOffline before opening and checks the error page. Every one of them already goes through the open() helper, so each only needs its own `WebView webView = open();`. The offline test declares a local instead of reassigning one. The existing assertions move unchanged. The proceed/cancel array, the null-before-answer check, the message text "wants to use your location." and the looper idle all stay exactly as they are.

For the stack I want four tests as well. The first covers the initial child and menu forwarding. The second covers the push on a list click and the pop through the Back view. The third covers the back press. The fourth covers the destroyed top activity. Building the stack takes several lines: loading config_android_test.json, wrapping the NewsActivity intent in the "InitialIntent" extra, and building ActivityStack. Waiting for the three-item list takes a few more. Copying those lines into four tests would bury what each test is about. So I move them into two private helpers next to open(). One builds the stack with NewsActivity as its first child. The other finds R.id.news_list on the current child, awaits the three items and returns the list. Both declare throws Exception, because loadSettingsAndConfig and await come from the test base class and the existing method already declared it. The lambda in the list helper captures a local that is never reassigned, so it compiles just as the current one does.

I considered a Before method instead of helpers, but it does not fit this file. The web view tests and the stack tests need different setup, and anEmptyStackPopsByClosing deliberately builds a stack with no InitialIntent at all. A shared setup would either build stacks the web view tests do not need, or break the empty-stack case. Helpers called where needed keep that last test untouched.

I also considered a parameterised test or a table of steps, but the behaviours differ too much in shape. One drives a web view client, one drives a chrome client with a callback, one clicks list items. Plain separate methods read best and match the style of the rest of the file.

Splitting the tests also lets me sharpen a few checks without loosening any. Today the back-press section only asserts that the current activity is a NewsActivity after the pop. It never confirms that the article was pushed in the first place, so a click that silently did nothing would still pass. The new back-press test asserts getTopActivityId equals "ArticleActivity" before pressing back, using the same id the Back view section already checks. The destroyed-top test gets the same check before destroying.

After each pop, I also assert that getTopActivityId is NewsActivity.class.getName(). That expectation rests on what the file already asserts. The destroy case passes NewsActivity.class.getName() to destroy and then expects exactly that id on top after pop(true). So the first child is evidently registered under its class name, and an ordinary pop of the article should leave the same id on top. I add the assertion in both the Back view test and the back-press test.

The geolocation test gets one extra assertion: the dialog returned by getLatestAlertDialog is showing before its positive button is clicked. Today the message text is read from that dialog, but nothing proves the user could actually see it. In a fresh test the latest alert dialog can only be the prompt, so the check is meaningful.

To make this concrete, consider the back-press path. Today it runs on a stack that has already pushed and popped once. The click goes to whatever child 0 the redrawn list holds, and the only check afterwards is that the current activity is a NewsActivity. In the new test the stack is new and the list has just reached three items. The click must move the top id to "ArticleActivity". The back press must return the current activity to NewsActivity and the top id to NewsActivity.class.getName(). A second example is the offline page. Today it is reached only if the SSL and geolocation checks pass first. In the new test it always runs: goOffline, then a fresh open(). The base URL must be "fake://error/" and the data must contain "No network connection".

Some edge cases need care. The headline await in the Back view test captures stack, which is an effectively final local in that method, so the lambda still compiles. The first stack test still calls the list helper before preparing the menu, because the current code waits for the list before building the RoboMenu. I keep that order so the forwarded menu is prepared against a loaded NewsActivity, as it is today. anEmptyStackPopsByClosing and the class header comment need no change: the header lists the same behaviours, which are now spread over more methods.

Nothing outside this file depends on these test method names, so renaming the web view test is safe. The comments that move with their assertions stay accurate. The "ActivityStack takes its first child from the InitialIntent extra" note moves into the helper along with the line it explains. The back-press comment now says it pops the same way the Back view does, since "the same way" no longer has a preceding step in the same method to refer to.

When this is done, each of the nine tests should fail alone and for one reason. A broken certificate handler turns only the certificate test red. A broken menu forward turns only the first stack test red. The push-and-pop tests each prove both the push and the resulting top id.

@@ -45,15 +45,35 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webview);
     }
 
+    // Builds an ActivityStack with the test config loaded and NewsActivity as its first child.
+    private ActivityStack openNewsStack() throws Exception {
+        loadSettingsAndConfig("config_android_test.json");
+        Intent news = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
+        // ActivityStack takes its first child from the "InitialIntent" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStack.class).putExtra("InitialIntent", news);
+        return Robolectric.buildActivity(ActivityStack.class, intent).setup().get();
+    }
+
+    // Returns the current NewsActivity's list once it holds the three test items.
+    private ListView newsList(ActivityStack stack) throws Exception {
+        ListView list = stack.getLocalActivityManager().getCurrentActivity().findViewById(R.id.news_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     @Test
-    public void loadsTheUrlWithTheLoadingDialogOrTheErrorPageOffline() throws Exception {
+    public void loadsTheUrlAndClosesTheLoadingDialogWhenThePageFinishes() throws Exception {
         WebView webView = open();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The loading dialog stays up until the client reports the page finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void aCertificateErrorCancelsTheLoad() {
+        WebView webView = open();
         // proceed() sets index 0 and cancel() sets index 1, so the check can tell which of the two
         // the client called.
         final boolean[] proceeded = new boolean[2];
@@ -67,44 +87,52 @@
             }
         }, null);
         assertTrue("a certificate error stops the load", !proceeded[0] && proceeded[1]);
+    }
 
+    @Test
+    public void aGeolocationRequestWaitsForTheUsersAnswer() {
+        WebView webView = open();
         final Boolean[] allowed = new Boolean[1];
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
         // The callback only records the answer, which stays null until the user responds to the
         // dialog.
         assertEquals("the user is asked first", null, allowed[0]);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the prompt is shown to the user", ask.isShowing());
         assertEquals(PAGE + " wants to use your location.", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the callback has been called before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, allowed[0]);
+    }
 
+    @Test
+    public void offlineItLoadsTheErrorPageInsteadOfTheUrl() throws Exception {
         goOffline();
-        webView = open();
+        WebView webView = open();
         // Offline, the activity loads inline HTML under a base URL instead of fetching the page.
         assertEquals("fake://error/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("No network connection"));
     }
 
     @Test
-    public void activityStackShowsPushesAndPopsItsChildrenAndForwardsTheMenu() throws Exception {
-        loadSettingsAndConfig("config_android_test.json");
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
-        // ActivityStack takes its first child from the "InitialIntent" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStack.class).putExtra("InitialIntent", news);
-        ActivityStack stack = Robolectric.buildActivity(ActivityStack.class, intent).setup().get();
+    public void activityStackShowsItsInitialChildAndForwardsTheMenu() throws Exception {
+        ActivityStack stack = openNewsStack();
         assertTrue(stack.getLocalActivityManager().getCurrentActivity() instanceof NewsActivity);
-        ListView list = stack.getLocalActivityManager().getCurrentActivity().findViewById(R.id.news_list);
-        // Waits until the news list holds the three test items.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The news list is loaded before the menu is prepared.
+        newsList(stack);
 
         Menu menu = new RoboMenu(stack);
         // The stack hands the menu to its current child, NewsActivity, whose first item is
         // Refresh.
         assertTrue(stack.onPrepareOptionsMenu(menu));
         assertEquals("Refresh", menu.getItem(0).getTitle());
+    }
 
+    @Test
+    public void clickingAnArticlePushesItAndTheBackViewPopsIt() throws Exception {
+        ActivityStack stack = openNewsStack();
+        ListView list = newsList(stack);
         // Clicking the first article pushes ArticleActivity onto the stack, under the id
         // "ArticleActivity".
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -116,16 +144,30 @@
         // The Back view is found by its text and clicked, which pops the article.
         find(stack.getWindow().getDecorView(), v -> v instanceof TextView && "Back".contentEquals(((TextView) v).getText())).performClick();
         assertTrue(stack.getLocalActivityManager().getCurrentActivity() instanceof NewsActivity);
+        assertEquals(NewsActivity.class.getName(), stack.getTopActivityId());
         // The headline is one of the news items; waiting for it shows that the list has been drawn
         // again.
         await(() -> texts(stack.getWindow().getDecorView()).contains("Crews restore power after Tuesday's storm"));
+    }
 
+    @Test
+    public void aBackPressPopsTheArticle() throws Exception {
+        ActivityStack stack = openNewsStack();
+        ListView list = newsList(stack);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // A back press pops the article the same way.
+        assertEquals("ArticleActivity", stack.getTopActivityId());
+        // A back press pops the article the same way the Back view does.
         stack.onBackPressed();
         assertTrue(stack.getLocalActivityManager().getCurrentActivity() instanceof NewsActivity);
+        assertEquals(NewsActivity.class.getName(), stack.getTopActivityId());
+    }
 
+    @Test
+    public void aTopWithoutItsActivityStaysOnTheStackAfterAPop() throws Exception {
+        ActivityStack stack = openNewsStack();
+        ListView list = newsList(stack);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("ArticleActivity", stack.getTopActivityId());
         // Destroying NewsActivity's activity and then popping leaves its id on top, as the
         // assertion message states.
         stack.destroy(NewsActivity.class.getName());
